The view that a viewable feature keeps is handled as a bare three-element array throughout the class, with positions 0, 1 and 2 standing for distance, azimuth and elevation. The camera computation packs the spherical-to-Cartesian conversion and the subscriber notification into one dense method. That makes it easy to mix up azimuth and elevation when the view logic is touched. The class should say what each view component is where it is used, and keep the camera placement and notification steps clearly separated. Behaviour for every caller must stay exactly the same.

ViewableGeomFeature keeps its view as a double array of three values, distance, azimuth and elevation. The class Javadoc and the getView comment fix that order. In the code, though, the order only shows through raw indices. moveView adds its three deltas to view[0], view[1] and view[2]. recalculateTransform reads view[0] twice, view[1] twice and view[2] twice across two statements that build the eye point. To check that the elevation is the angle whose sine gives z, the reader has to map each number back to the comment at the top of the class.

recalculateTransform also does three things in one body. It turns the spherical view into a point in feature coordinates. It builds the camera transform from that point with lookAt, inverts it and composes it with the feature transform. Then it tells the subscriber, if there is one. Each step is small, but together they make the method harder to read than it needs to be, and the conversion is the part most likely to be touched again.

I want names for the three positions. Three private static int constants, DISTANCE, AZIMUTH and ELEVATION, with values 0, 1 and 2 keep the array exactly as it is. That matters because getView returns the live array. Callers read getView()[0] as the distance, and the tests compare the whole array against {2.5, 0.1, 0.2}. Swapping the array for a small value class would be tidier in isolation, but it would break that contract, so the indices stay and only get names. The constructor's array literal already lists distance, azimuth and elevation in that order, so it can stay as written.

moveView then reads view[DISTANCE] += dDistance and so on. That is the same arithmetic on the same slots, now visibly lined up with the parameter names. resetView copies the whole array with System.arraycopy and never touches single components, so it needs nothing.

For recalculateTransform I pull the conversion into a private eyeInFeature method. It reads the three components into local variables named distance, azimuth and elevation. It computes the horizontal radius as distance times cos(elevation) and returns the Point3d. The formula is unchanged: x is horizontal times cos(azimuth), y is horizontal times sin(azimuth), z is distance times sin(elevation). With readable locals, the sine-for-height and cosine-for-radius pairing can be checked at a glance.

The notification becomes a private notifyViewSubscriber method holding the same null check and the updateCamera call. recalculateTransform then reads as three steps: get the eye, place the camera, notify.

Both helpers are private and not synchronized themselves. They are only reached from recalculateTransform, which is synchronized, so they run under the same lock as before. Their reads of view and viewSubscriber are as safe as they are today.

I considered having setViewSubscriber call notifyViewSubscriber instead of canvas.updateCamera(this), since the two look like the same call. They differ when canvas is null. Today that throws a NullPointerException from the direct call. Through the helper's null check it would silently do nothing. That is a behaviour change the task does not ask for, so setViewSubscriber keeps its direct call. For the same reason I leave removeThisReferenceToBeUpdated and the getCameraTransform overloads alone. They have no index handling and no duplication worth removing.

Two examples show that the results are identical. The test feature has an identity transform and view {2, 0, 0}. Before, horizontal is 2 times cos 0, which is 2, and the eye is (2·cos 0, 2·sin 0, 2·sin 0) = (2, 0, 0). After, eyeInFeature reads distance 2, azimuth 0 and elevation 0 and returns the same (2, 0, 0). So lookAt, the inversion and the composed cameraTransform match, and getCameraTransform still yields an eye at (2, 0, 0). The shared canvas test feature uses view {1.5, π/2, 0}. It gives horizontal 1.5 and an eye of about (0, 1.5, 0) both before and after, since the same expressions are evaluated in the same order on the same values.

Tests need no new behaviour to pin down. The existing cases for moveView summing into getView, resetView restoring the defaults, the eye position of the camera transform and the subscriber being dropped already cover what this refactor must preserve. A worthwhile extra case would use a non-zero azimuth and elevation together, for example {2, π/2, π/6}. The expected eye there is (0, √3, 1), which would catch anyone who later swaps the azimuth and elevation roles in the helper.

@@ -13,6 +13,10 @@
  */
 public class ViewableGeomFeature extends GeomFeature
 {
+  private static final int DISTANCE = 0;
+  private static final int AZIMUTH = 1;
+  private static final int ELEVATION = 2;
+
   private final double[] defaultView;
   private final double[] view;
   private final Transform3D cameraTransform = new Transform3D();
@@ -36,9 +40,9 @@
 
   public synchronized void moveView(double dDistance, double dAzimuth, double dElevation)
   {
-    view[0] += dDistance;
-    view[1] += dAzimuth;
-    view[2] += dElevation;
+    view[DISTANCE] += dDistance;
+    view[AZIMUTH] += dAzimuth;
+    view[ELEVATION] += dElevation;
     recalculateTransform();
   }
 
@@ -53,13 +57,31 @@
    */
   public synchronized void recalculateTransform()
   {
-    double horizontal = view[0] * Math.cos(view[2]);
-    Point3d eye = new Point3d(horizontal * Math.cos(view[1]), horizontal * Math.sin(view[1]), view[0] * Math.sin(view[2]));
     Transform3D cameraInFeature = new Transform3D();
-    cameraInFeature.lookAt(eye, new Point3d(), new Vector3d(0, 0, 1));
+    cameraInFeature.lookAt(eyeInFeature(), new Point3d(), new Vector3d(0, 0, 1));
     // lookAt gives the viewing transform; the camera's placement is its inverse.
     cameraInFeature.invert();
     cameraTransform.mul(getTransform(), cameraInFeature);
+    notifyViewSubscriber();
+  }
+
+  /**
+   * @return the camera position in feature coordinates for the current view
+   */
+  private Point3d eyeInFeature()
+  {
+    double distance = view[DISTANCE];
+    double azimuth = view[AZIMUTH];
+    double elevation = view[ELEVATION];
+    double horizontal = distance * Math.cos(elevation);
+    return new Point3d(horizontal * Math.cos(azimuth), horizontal * Math.sin(azimuth), distance * Math.sin(elevation));
+  }
+
+  /**
+   * Tells the view subscriber, if any, of the current camera.
+   */
+  private void notifyViewSubscriber()
+  {
     if (viewSubscriber != null)
     {
       viewSubscriber.updateCamera(this);
